The bonus-points row starts in its highlighted colours and keeps them until the owner sets them otherwise, even when the user flips the row's own switch or the switch starts off. Every screen that wants the colours to match the switch has to wire that up by hand. Let an owner opt in to having the row keep its highlight state in step with its switch, starting from the switch's current position. The owner's own checked-change listener must still be called. Rows that do not opt in must behave exactly as they do now.

The row owns both the switch and the colour state, yet nothing connects them. inflateView calls setStateLight(true) unconditionally, and setOnCheckedChangeListener hands the owner's listener directly to switchView. The comment beside the first call says it plainly: the texts stay in the "on" colours until the owner calls setStateLight(false). An owner who wants the obvious behaviour must therefore register a listener, forward its boolean to setStateLight, and also remember the initial position, because registering a listener does not fire it.

The behaviour has to be optional. Some owners may drive the colours from something other than the switch, for instance whether any points can be used, and recolouring behind their backs would change what they get today. So I want a public setter, setStateFollowsSwitch, that is off unless called. With it off, the listener the owner passes still goes to switchView unwrapped, as it does now.

A CompoundButton holds a single listener through setOnCheckedChangeListener, and that shapes the rest. If the row simply put its own listener on the switch, the owner's next call to setOnCheckedChangeListener would evict it, or the row would evict the owner's. I could ask owners to call the two methods in a fixed order, but that is a trap. Instead the row remembers the owner's listener in a field, and a small private method decides what to attach: the owner's listener alone when the option is off, or a wrapper that recolours and then forwards when it is on. Both public setters go through that method, so the order of calls stops mattering.

Inside the wrapper the recolouring comes first and the owner's callback second. That way an owner who calls setStateLight from the callback has the last word, which suits a special case such as refusing the switch when there are no points. The wrapper reads the field when the event arrives, and it must tolerate null there, since an owner may opt in without ever registering a listener, or may pass null to clear one.

Take a row whose switch is off after inflation, with an owner listener that only records the value. Today the row shows the highlighted state although the switch is off; flipping the switch on and off again calls the listener with true and then false, and the colours never move. With the option on, opting in immediately calls setStateLight(false), because isChecked() is false. Flipping to on then calls setStateLight(true) followed by the listener with true, and flipping back does the same with false. Without opting in, the sequence is exactly today's.

Turning the option off again restores the bare listener and leaves the colours where they are; guessing a state to go back to would be arbitrary. One side effect deserves a comment: switchView is a public field, so an owner could have set a listener on it directly, and calling the new setter replaces that one. Only callers of the new method can meet this, and setOnCheckedChangeListener already replaces whatever was there.

The two new fields need some care. The superclass constructor probably calls inflateView, in which case an explicit initial value on a field of this class would be assigned after the views are set up and would overwrite anything stored by then. The existing view fields carry no initialisers, and I will declare the new ones the same way, relying on false and null. The class comment and the remark in inflateView also need adjusting, since setStateLight stops being the only way the colours change, and the new setter too needs the views to exist.

A test should pin that opting in with the switch off leaves the highlight at once, that later changes recolour the row and reach the owner's listener exactly once each, and that this holds whichever setter is called first. It should also cover opting in with no listener registered, opting out while the listener stays attached, and a row that never opts in keeping its colours when the switch moves.

@@ -2,8 +2,9 @@
  * Shows a bonus-points row: a point count, its money value with the app's currency symbol, a
  * switch, an unused-points text and a tips icon. inflateView looks up the views, starts in the
  * highlighted colour state and sets the currency symbol. The owner then changes colours through
- * setStateLight and listens to the switch through setOnCheckedChangeListener. Both of those touch
- * views found in inflateView, so they must be called after it.
+ * setStateLight, or lets them follow the switch through setStateFollowsSwitch, and listens to the
+ * switch through setOnCheckedChangeListener. All of those touch views found in inflateView, so
+ * they must be called after it.
  */
 package com.galviza.jalrevo.core.viewmodel;
 
@@ -42,6 +43,12 @@
 
     public ImageView tipsIcon;
 
+    // Whether the colours are kept in step with the switch. Off unless the owner asks for it.
+    private boolean stateFollowsSwitch;
+
+    // The owner's listener, or null when there is none.
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
     public ModelDataBonusUseItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -56,7 +63,8 @@
         moneySignText = findViewById(CoreIdRes.cmup_money_sign_tv);
         switchView = findViewById(CoreIdRes.cmup_switch);
         tipsIcon = findViewById(CoreIdRes.cmup_tips_iv);
-        // The texts keep the "on" colours until the owner calls setStateLight(false).
+        // The texts keep the "on" colours until the owner calls setStateLight(false) or lets the
+        // colours follow the switch.
         setStateLight(true);
         moneySignText.setText(BaseApplication.getCurrencySymbol());
         // Clicks on the tips icon go to a DialogClickListener built with this view, and their
@@ -66,8 +74,36 @@
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        // Delegates straight to the switch, replacing any listener set earlier.
-        switchView.setOnCheckedChangeListener(listener);
+        // Replaces any listener set earlier, whether or not the colours follow the switch.
+        checkedChangeListener = listener;
+        attachCheckedChangeListener();
+    }
+
+    public void setStateFollowsSwitch(boolean follows) {
+        // Turning this on matches the colours to the switch at once, turning it off leaves them as
+        // they are. Either way a listener that was set directly on switchView is replaced.
+        stateFollowsSwitch = follows;
+        if(follows) {
+            setStateLight(switchView.isChecked());
+        }
+        attachCheckedChangeListener();
+    }
+
+    private void attachCheckedChangeListener() {
+        if(!stateFollowsSwitch) {
+            switchView.setOnCheckedChangeListener(checkedChangeListener);
+            return;
+        }
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Colours first, so that the owner's listener can still override them.
+                setStateLight(isChecked);
+                if(checkedChangeListener != null) {
+                    checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
     }
 
     public void setStateLight(boolean isOn) {
